The screen base class repeats its action bar setup. Making the fragment's toolbar the support action bar, and switching the Up and home display on or off, are each written out once for view creation and again for when the screen is shown after being hidden. Only one of the two display copies explains why the flags are also switched off. A later change to one copy could easily miss the other and leave screens inconsistent.

Please have each rule stated once and used on both paths. Nothing should change for subclasses or users, including the order of calls and the existing log line.

Two moments in a screen's life configure the action bar here: onViewCreated, and onScreenShown when the screen comes back. Both hand the fragment's toolbar to the activity if there is one, and both read isConnectionDetail and push the result into setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on whatever bar the activity has. The statements are the same in substance, but they are written out separately, with the local variable called bar in one method and titlebar in the other.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them agreeing. The comment explaining that the flags are also switched off, so that a previous screen's setting does not linger, stands only in onScreenShown. Someone reading onViewCreated sees a bare pair of setters and could reasonably wrap them in a condition that only switches them on. A freshly created screen would then behave differently from the same screen shown again, and that sort of fault only appears with a particular order of navigation.

I want one private method per rule. attachOwnToolbar holds the null check on toolbar and the setSupportActionBar call. applyUpDisplay holds the isConnectionDetail question and the two setters, and takes over the comment about the previous screen's setting. A small currentActionBar wraps the cast and lookup, which onViewCreated also needs for its show() call. I put applyUpDisplay right after isConnectionDetail, since the one is the only consumer of the other in these places and a reader will want them together.

The tempting alternative is a single setup method called from both paths, or even calling onScreenShown from onViewCreated. Neither fits. onScreenShown runs prepareScreen between attaching the toolbar and setting the display flags, and it also deals with the options menu and the title, so calling it from view creation would run hooks that onViewCreated does not run itself. A combined method would have to move prepareScreen to one side or the other of the whole setup, or grow a parameter. Two small steps let each path keep its own sequence.

The order of calls deserves care, because isConnectionDetail is overridable and several screens, such as AccessibilityStationFragment and MobilityOperatorDetailFragment, do override it. Both present copies ask it before they look up the bar, so an override runs even when the activity has no action bar. Folding the call into the null check would be shorter but would skip it in that case. I keep the question first and say so in a comment, so that a later tidy-up does not quietly change it.

For the same reason, onViewCreated keeps its separate lookup for show(), and applyUpDisplay looks the bar up again. The present code also fetches it twice there, with isConnectionDetail in between. Passing the first bar along would save a cheap call at the price of assuming that nothing in between can replace the bar. I would rather not bring that assumption into a change that promises identical behaviour.

The log line is the one real difference between the two attach steps: onViewCreated writes "Setting toolbar for: %s" and onScreenShown writes nothing. Moving the message into attachOwnToolbar would make it appear every time a screen is shown again. So it stays in onViewCreated under its own null check, immediately ahead of the attach call. The toolbar is then checked twice in a row on that path, which is slightly redundant, but the rule about when to attach lives in a single place and the message still comes first.

Take a fragment with its own toolbar whose isConnectionDetail returns true. On view creation, the present lines log, set the toolbar, call show() on the bar, then pass true to both setters; the new lines make the same calls in the same order. Now take a screen without a toolbar, where isConnectionDetail returns false and the activity already has a bar. When it is shown again, the present lines skip setSupportActionBar, run prepareScreen, and end by passing false to both setters. Under the new lines attachOwnToolbar does nothing, prepareScreen runs, and applyUpDisplay passes false twice.

The helpers are private because subclasses have no need of them: they already reach this behaviour through onScreenShown, onViewCreated and isConnectionDetail, whose signatures stay as they are. MoreFragment calls onScreenShown directly and AccessibilityStationFragment calls it through super, and both still go through the same steps. A missing activity also fails at the same points as before, because the getActivity call remains inside the toolbar check when attaching and unguarded when the bar is looked up.

A test worth having would drive both paths with isConnectionDetail returning true and then false, and check that both setters receive that value each time, so that false is really written rather than skipped. It should also pin that prepareScreen runs after the toolbar is attached and before the flags are applied, that a null toolbar never reaches setSupportActionBar, and that isConnectionDetail is still consulted when the activity has no action bar. Those are the details a later simplification is most likely to lose.

@@ -39,6 +39,21 @@
         super.setActionBarTitle(title);
     }
 
+    /** Returns the activity's support action bar, or null if it has none. */
+    private ActionBar currentActionBar() {
+        return ((BaseActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's support action bar. A screen without its own
+     * toolbar leaves the activity's current action bar in place.
+     */
+    private void attachOwnToolbar() {
+        if (toolbar != null) {
+            ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
+        }
+    }
+
     public void onScreenHidden() {
     }
 
@@ -47,9 +62,7 @@
     }
 
     public void onScreenShown() {
-        if (toolbar != null) {
-            ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        }
+        attachOwnToolbar();
         prepareScreen();
 
         // The options menu is turned on only when the subclass supplies a menu id.
@@ -60,15 +73,7 @@
             this.setActionBarTitle(getString(getTitleResId().intValue()));
         }
 
-        // Up and home display are shown only when isConnectionDetail is true, and hidden
-        // otherwise, so the bar never keeps a previous screen's setting.
-        boolean isConnectionDetail = isConnectionDetail();
-
-        ActionBar bar = ((BaseActivity) getActivity()).getSupportActionBar();
-        if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(isConnectionDetail);
-            bar.setDisplayShowHomeEnabled(isConnectionDetail);
-        }
+        applyUpDisplay();
     }
 
     @Override
@@ -88,22 +93,16 @@
         toolbar = view.findViewById(ViewIds.toolbar);
         if (toolbar != null) {
             AppLogger.logger.info("Setting toolbar for: %s", getTag());
-            ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        }
+        }
+        attachOwnToolbar();
 
         // The bar is shown whether it is this fragment's toolbar or the activity's existing one.
-        ActionBar bar = ((BaseActivity) getActivity()).getSupportActionBar();
+        ActionBar bar = currentActionBar();
         if (bar != null) {
             bar.show();
         }
 
-        boolean isConnectionDetail = isConnectionDetail();
-
-        ActionBar titlebar = ((BaseActivity) getActivity()).getSupportActionBar();
-        if (titlebar != null) {
-            titlebar.setDisplayHomeAsUpEnabled(isConnectionDetail);
-            titlebar.setDisplayShowHomeEnabled(isConnectionDetail);
-        }
+        applyUpDisplay();
 
         // The superclass runs last, so its onViewCreated sees the action bar already configured.
         super.onViewCreated(view, savedInstanceState);
@@ -194,4 +193,19 @@
     public boolean isConnectionDetail() {
         return this instanceof ConnectionDetailFragment;
     }
+
+    /**
+     * Shows Up and home display only when isConnectionDetail is true, and hides them otherwise,
+     * so the bar never keeps a previous screen's setting.
+     */
+    private void applyUpDisplay() {
+        // Asked before the bar is looked up, so an override runs even without an action bar.
+        boolean isConnectionDetail = isConnectionDetail();
+
+        ActionBar bar = currentActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(isConnectionDetail);
+            bar.setDisplayShowHomeEnabled(isConnectionDetail);
+        }
+    }
 }
